Callers of `syncTodoRepeats` and `updateTodoRepeatDeletedException` hear back only when everything works. If the request fails, the response has the wrong shape, the repeat id is unknown, or the exception is already in the requested state, `completion` is never called. A screen waiting on it cannot stop a spinner, offer a retry or tell the user that nothing needed changing.

Let callers optionally learn that the operation ended without a result, why it ended, and the underlying error where there is one. Existing calls must compile and behave as they do today.

Both operations have one way to report back, a nullable `completion` that takes a Boolean. In `syncTodoRepeats` the network callback returns as soon as `error` is non-null, and returns again when `data?.data` is not a list. The comment at the top of the function says so openly: callers only hear back after a merge has run. A caller therefore cannot tell a slow request from a dead one.

`updateTodoRepeatDeletedException` has more silent exits. An unknown id makes the safe call on `getTodoRepeatWithId` skip the whole block. A value already in the requested state reaches the bare `return` in the `else` branch. An error from `editTodoItemRepeats` is written to the log and then dropped, and a response that is not a map is dropped without even a log line. When the edit succeeds, the function hands over to `syncTodoRepeats(completion)` and inherits that function's silent exits too.

The simplest idea is to call `completion(false)` in all these cases. I reject it because the Boolean already has a meaning: it is `needReload`, the result of the merge. A `false` would then mean both "the merge changed nothing" and "there was no merge". It would also start calling existing callbacks in situations where they are never called today. `MainActivity` passes a `DeleteRepeatCallback` as the fourth argument, and it probably assumes that being invoked means the server accepted the change.

So failure needs its own callback, and the remaining question is how to add it without disturbing callers. Appending a second optional lambda to the present signatures looks harmless but is not. Kotlin binds a trailing lambda to the last parameter, and a test already calls `data.syncTodoRepeats { done.countDown() }`. That lambda would move to the failure parameter, and the latch would stop counting down on success. Placing the new parameter before `completion` would break calls that pass `completion` by position instead.

I therefore keep both existing signatures, including their `null` defaults, and add an overload of each in which `completion` and `onFailure` are both required. A call with a single lambda can only match the old form, because the new form would still lack an argument. The old forms delegate with an empty failure handler, so there is one implementation of each operation and old callers still hear nothing on failure.

For the content of the report, a `Throwable` alone is not enough. An unknown id and an unchanged exception are not errors thrown by anything, and a caller would have to compare message texts to recognise them. I add a small enum, `TodoRepeatFailure`, nested in `DataManager`, and pass it together with a nullable `Throwable`. Its values say where the operation stopped: `NOT_FOUND`, `UNCHANGED`, `EDIT_FAILED` and `SYNC_FAILED`. The first two carry `null` as the cause. The other two always carry a cause, which is either the network error itself or an `Exception` saying that the response data had the wrong type.

`UNCHANGED` deserves its own value because many callers will not treat it as a failure at all. Take a repeat whose `exceptions` are `[86400]` and a call with `deletedEx` 86400 and `isDelete` false. `indexOf` gives 0, so neither the removal branch nor the `index < 0` branch applies, and today the function simply returns. With the new overload the caller receives `UNCHANGED` and `null`, and can close its dialog as if the work were done. Asking to remove 172800 from the same list gives an index of -1 and ends in the same branch.

For a network failure, take the same repeat with `deletedEx` 172800 and `isDelete` false. The exceptions become `[86400, 172800]` and the request goes out. If it fails with an error whose localized message is "timeout", the present code logs "Error : timeout" and stops there. The new code logs the same text and then calls `onFailure` with `EDIT_FAILED` and that same error object, so the screen can offer a retry.

The case that most needs separating is an edit that succeeds followed by a sync that fails. The server has then accepted the change, while the stored list has not been merged with it. Reporting `EDIT_FAILED` would invite the caller to send the edit again, although it only needs to call `syncTodoRepeats`. Passing `onFailure` straight through to the sync gives `SYNC_FAILED` here with no extra code, since the sync uses that reason for both of its own exits.

Timing differs between the reasons, and callers should know it. `NOT_FOUND` and `UNCHANGED` are detected before any request is made, so `onFailure` runs before the function returns. The other two arrive from the network callback, just as `completion` does. A caller that shows its spinner after calling the function would leave it on screen in the immediate cases, so I state this in the KDoc of the new overload.

Inside the edit callback, `dataMap` is only a type check, because its value is not used. Once that branch has to do two things, a plain `!is Map<*, *>` test reads better than an elvis expression, and it accepts the same responses, since the generic arguments of the cast are not checked at run time. In the sync I keep the cast and the mapping, and test `items` for null afterwards. A list whose elements are not maps still throws inside the mapping as it does now; I leave that alone.

Tests should pin down that exactly one of the two callbacks runs per call in each of these outcomes, and which reason is given. An unknown id and an unchanged exception should report before the call returns, with a null cause and no request sent. A failing edit should pass on the original error, and a good edit followed by a failing list request should report `SYNC_FAILED`. One more test should call the single-lambda form against a failing server and check that its lambda is still not invoked.

@@ -15,6 +15,23 @@
 
 class DataManager private constructor(private val context: Context) {
 
+	/**
+	 * Why a sync or an edit of the todo repeats ended without calling its completion.
+	 */
+	enum class TodoRepeatFailure {
+		/** No repeat has the given id. Nothing was sent. */
+		NOT_FOUND,
+
+		/** The exception was already in the requested state. Nothing was sent. */
+		UNCHANGED,
+
+		/** The edit request failed, or its response was not a map. */
+		EDIT_FAILED,
+
+		/** The repeat list could not be fetched, or the response was not a list. */
+		SYNC_FAILED
+	}
+
 	companion object {
 		private var instance : DataManager? = null
 
@@ -38,13 +55,29 @@
 	fun syncTodoRepeats(completion: ((Boolean)->Unit)? = null) {
 		// On an error, or a payload that is not a list of maps, this returns without calling
 		// completion, so callers only hear back after a merge has run.
+		syncTodoRepeats(completion) { _, _ -> }
+	}
+
+	/**
+	 * Does the same sync, but calls onFailure with SYNC_FAILED and the cause when there is an
+	 * error or the payload is not a list. completion is not called in that case.
+	 */
+	fun syncTodoRepeats(
+		completion: ((Boolean)->Unit)?,
+		onFailure: (TodoRepeatFailure, Throwable?) -> Unit
+	) {
 		NetworkManager.getInstance(AppContext.getContext()).getTodoItemRepeats(emptyMap()) { data, error ->
 			if (error != null) {
+				onFailure(TodoRepeatFailure.SYNC_FAILED, error)
 				return@getTodoItemRepeats
 			}
 			val items = (data?.data as? List<Map<String, Any>>)?.map {
 					TodoRepeat(it as MutableMap<String, Any>)
-				} ?: return@getTodoItemRepeats
+				}
+			if (items == null) {
+				onFailure(TodoRepeatFailure.SYNC_FAILED, Exception("Response data is not a list"))
+				return@getTodoItemRepeats
+			}
 
 			val needReload = syncTodoRepeats(items)
 			completion?.invoke(needReload)
@@ -228,7 +261,27 @@
 	 * nothing is sent and completion is never called.
 	 */
 	fun updateTodoRepeatDeletedException(todoRepeatId: String, deletedEx: Int, isDelete: Boolean, completion: ((Boolean)->Unit)? = null) {
-		getTodoRepeatWithId(todoRepeatId)?.let {
+		updateTodoRepeatDeletedException(todoRepeatId, deletedEx, isDelete, completion) { _, _ -> }
+	}
+
+	/**
+	 * Does the same update, but calls onFailure with the reason whenever completion will not be
+	 * called. NOT_FOUND and UNCHANGED have no cause and are reported before this returns. The
+	 * other reasons carry a cause and come from the network callback.
+	 */
+	fun updateTodoRepeatDeletedException(
+		todoRepeatId: String,
+		deletedEx: Int,
+		isDelete: Boolean,
+		completion: ((Boolean)->Unit)?,
+		onFailure: (TodoRepeatFailure, Throwable?) -> Unit
+	) {
+		val todoRepeat = getTodoRepeatWithId(todoRepeatId)
+		if (todoRepeat == null) {
+			onFailure(TodoRepeatFailure.NOT_FOUND, null)
+			return
+		}
+		todoRepeat.let {
 			val index = it.exceptions.indexOf(deletedEx)
 
 			val exceptions = it.exceptions.toMutableList()
@@ -240,6 +293,7 @@
 				exceptions.add(deletedEx)
 				it.exceptions = exceptions
 			} else {
+				onFailure(TodoRepeatFailure.UNCHANGED, null)
 				return
 			}
 			// The updated stamp is written in seconds.
@@ -254,13 +308,19 @@
 			) { data, error ->
 				if (error != null) {
 					Log.d("EditRepeat", "Error : " + error.localizedMessage)
+					onFailure(TodoRepeatFailure.EDIT_FAILED, error)
 					return@editTodoItemRepeats
 				}
-				val dataMap = (data?.data as? Map<String, Any>) ?: return@editTodoItemRepeats
+				if (data?.data !is Map<*, *>) {
+					onFailure(TodoRepeatFailure.EDIT_FAILED, Exception("Response data is not a map"))
+					return@editTodoItemRepeats
+				}
 				Log.d("EditRepeat", "EditRepeat.. Success")
 				// After a successful edit the list is synced again, and completion receives that
 				// merge's result.
-				syncTodoRepeats(completion)
+				// If this sync fails, the server already has the edit, so the reason given is
+				// SYNC_FAILED and not EDIT_FAILED.
+				syncTodoRepeats(completion, onFailure)
 			}
 		}
 
